The shared click listener takes a target object and an integer selector, and nothing checks that the two belong together. A wrong pairing is stored silently and only throws ClassCastException when somebody taps the view, far from the code that made the mistake. We want a mismatched pair refused with IllegalArgumentException as soon as the listener is built, naming the selector, the type it needs and the type it got. The selectors should also have readable public names. Existing numbers keep their meaning, correct pairs behave as today, and a null target is still accepted.

The listener keeps two values, the selector in b and the target in c, and onClick switches on b and casts c to whatever the chosen case needs. The constructor takes an Object and an int and assigns both without looking at either. So the relation between the number and the object's type exists only in the casts, and the casts run only on a click.

That makes a wrong number expensive to find. The mistake is made where the screen wires up its views, but the ClassCastException comes out of onClick, with a stack trace that leads through the view's click dispatch and not through the code that chose the number. A button that is rarely tapped can carry the mistake for a long time. The field comment on c already admits this: the type is never checked at construction.

One real use shows how thin the protection is. SuspiciousEnterFragment registers its all-OK button with itself as the target and the selector 9. Suppose someone types 10 there. Today the constructor stores the fragment and 10, the screen opens normally, and the first tap reaches the case that casts to WebViewActivity and throws ClassCastException. With the check in place, the constructor looks up WebViewActivity for 10, sees that the fragment is not an instance of it, and throws IllegalArgumentException while the view is being set up. The message begins "Selector 10 needs a target of type", followed by the full name of WebViewActivity and then the full name of the fragment's class.

The correct pair goes through unchanged. For 9 the lookup gives SuspiciousEnterFragment, isInstance is true, both fields are assigned as before, and the click still ends in onAllOkClick with the same fragment and view. That call site needs no adjustment.

The check has to accept exactly what the casts accept, otherwise I would break a caller that is fine today. Class.isInstance matches a cast for every non-null object, including subclasses, and that matters for a target such as BaseUsernameInputFragment, whose name suggests that real targets are subclasses. Comparing getClass() for equality would wrongly refuse those, so I rule it out.

Null is the one place where isInstance and a cast differ: a null reference passes any cast, while isInstance returns false. I let null through explicitly. Today a null target can be stored and is handed to the handler on click, and what happens then is up to the handler. Refusing null would be a different decision, and nothing in the mismatch problem calls for it.

The default branch needs care too. Any selector outside 0 through 10, negative ones included, runs the popup code with a WebViewDebugMenu target. It is tempting to declare 11 the only valid number and refuse the rest, but that would turn away callers who pass some other number with the right object. So the lookup has a default as well, returning the WebViewDebugMenu class, and a selector of 11 or -1 with such a target still works. A selector of 11 with some other object now fails at construction, where before it failed on the click.

The lookup means a second switch over the same selectors, and two switches on bare numbers invite drift: nobody can tell at a glance that 7 here and 7 there both mean the identifier screen. I therefore give each of the eleven explicit selectors a named constant and use the names in both places. The values stay 0 through 10, so a literal at a call site compiles and means what it meant. I make the constants public because at least one caller lives in another package and may want to adopt them over time.

For most cases the constant's name follows the handler it leads to, for example ALL_OK or RETRY. The first three go to handlers whose names say nothing useful, so I name those after the target type and leave it at that. The default branch gets no constant, because it is not tied to a single number and a name would suggest that it is.

I considered other shapes. A static factory per target type would let the compiler catch the mistake, but it protects only callers that move over to it, and the existing constructor would stay as loose as it is. Checking inside onClick with a better message would improve the text and leave the timing wrong, and the timing is the actual complaint. Keeping the constructor and checking there covers every call site at once.

On the exception type, I prefer IllegalArgumentException to a ClassCastException thrown early. The constructor is refusing a combination of arguments, no cast has happened, and the message can carry all three facts needed to fix the call. The consequence to accept is that a mismatched listener which nobody ever taps used to be harmless and now stops its screen from being set up. I think that is right for a programming error, but it is worth going through the other call sites once to confirm that each pair agrees.

The runtime cost is small: one switch and one isInstance per listener built, with nothing extra on a click. For a correct non-null pair the expected class is already loaded, since the target is an instance of it. The casts in onClick stay, because c is still typed as Object and the compiler needs them.

Several comments become false and have to move with the behaviour. The header says that a wrong pairing only fails at click time, the comment on c says the type is never checked, and the comment in the default branch should say that the constructor has already required the debug menu type. The constructor's own comment gains the exception it can throw. The new lookup also needs a warning: a case added to onClick without an entry there would have its target measured against the default type and be refused.

A test should pin down the pairing and not just one example. For each selector from 0 to 10, a target of the right type is accepted and both fields hold what was passed, while an unrelated object such as a plain String throws IllegalArgumentException from the constructor. Beyond that, I want a subclass instance accepted, a null target accepted for any selector, and both 11 and -1 accepted with a WebViewDebugMenu but refused with a String. Asserting the literal values of the constants is worthwhile too, since call sites pass the numbers directly.

@@ -2,8 +2,9 @@
  * One click listener serves many screens: an integer selector fixed at construction picks a case,
  * and the stored target object is cast to the type that case expects. Most cases pass the target
  * and the clicked view to a static handler. Case 4 builds a chooser dialog for overriding a
- * boolean flag. The default case dismisses and clears a popup. The selector and target must match,
- * because a wrong pairing only fails at click time.
+ * boolean flag. The default case dismisses and clears a popup. The selector and target must match:
+ * the constructor compares them and refuses a wrong pairing, so the mistake shows where the
+ * listener is built and not at the first click.
  */
 package com.applovin.impl.mediation.debugger.ui.a;
 
@@ -38,14 +39,39 @@
  */
 public final class l_2 implements View.OnClickListener {
 
-    /**
-     * Selector read on each click: 0 through 10 pick a case, and any other value, negatives
-     * included, runs the default branch.
+    // Selectors with a case of their own. Callers may pass the plain numbers, so a value must
+    // never be changed or given to another case.
+    /** Needs an {@link e_2} target. */
+    public static final int E_2_CLICK = 0;
+    /** Needs a {@link com.applovin.impl.mediation.debugger.ui.testmode.a_2} target. */
+    public static final int A_2_CLICK = 1;
+    /** Needs a {@link t6_2} target. */
+    public static final int T6_2_CLICK = 2;
+    /** Needs a {@link PassportBottomSheetFragment} target. */
+    public static final int LOGOUT = 3;
+    /** Needs a {@link ExperimentsInternalTestActivity.BooleanFlagViewHolder} target. */
+    public static final int BOOLEAN_OVERRIDE = 4;
+    /** Needs a {@link DomikActivity} target. */
+    public static final int CLOSE = 5;
+    /** Needs a {@link BaseUsernameInputFragment} target. */
+    public static final int USERNAME_NEXT = 6;
+    /** Needs an {@link IdentifierFragment} target. */
+    public static final int IDENTIFIER_NEXT = 7;
+    /** Needs a {@link GimapIdentifierFragment} target. */
+    public static final int GIMAP_NEXT = 8;
+    /** Needs a {@link SuspiciousEnterFragment} target. */
+    public static final int ALL_OK = 9;
+    /** Needs a {@link WebViewActivity} target. */
+    public static final int RETRY = 10;
+
+    /**
+     * Selector read on each click: the constants above, 0 through 10, pick a case, and any other
+     * value, negatives included, runs the default branch.
      */
     public final int b;
     /**
-     * Target of the chosen handler. Its runtime type is never checked at construction, so a type
-     * that does not match the selector throws ClassCastException inside onClick.
+     * Target of the chosen handler. The constructor makes sure that it is null or of the type the
+     * selector needs, so the cast inside onClick cannot fail.
      */
     public final Object c;
 
@@ -53,8 +79,17 @@
     /**
      * The arguments come in the order target then selector, the reverse of the field order, so
      * callers must not swap them.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not of the type that the
+     *                                  selector needs
      */
     public l_2(Object object, int i) {
+        Class<?> expected = expectedType(i);
+        // A null target is let through, just as the casts in onClick let it through.
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Selector " + i + " needs a target of type "
+                    + expected.getName() + ", got " + object.getClass().getName());
+        }
         b = i;
         c = object;
     }
@@ -64,23 +99,23 @@
         // Each case ends in break, so exactly one handler runs per click.
         switch (b) {
 
-            case 0:
+            case E_2_CLICK:
                 e_2.a((e_2) c, view);
                 break;
 
-            case 1:
+            case A_2_CLICK:
                 com.applovin.impl.mediation.debugger.ui.testmode.a_2.d((com.applovin.impl.mediation.debugger.ui.testmode.a_2) c, view);
                 break;
 
-            case 2:
+            case T6_2_CLICK:
                 t6_2.b((t6_2) c, view);
                 break;
 
-            case 3:
+            case LOGOUT:
                 PassportBottomSheetFragment.onLogoutClicked((PassportBottomSheetFragment) c, view);
                 break;
 
-            case 4:
+            case BOOLEAN_OVERRIDE:
                 ExperimentsInternalTestActivity.BooleanFlagViewHolder booleanFlagViewHolder = (ExperimentsInternalTestActivity.BooleanFlagViewHolder) c;
                 int viewType = ExperimentsInternalTestActivity.TYPE_BOOLEAN;
                 k_2.h(booleanFlagViewHolder, "this$0");
@@ -123,33 +158,33 @@
                 dialog.show();
                 break;
 
-            case 5:
+            case CLOSE:
                 DomikActivity.onCloseClick((DomikActivity) c, view);
                 break;
 
-            case 6:
+            case USERNAME_NEXT:
                 BaseUsernameInputFragment.onNextClick((BaseUsernameInputFragment) c, view);
                 break;
 
-            case 7:
+            case IDENTIFIER_NEXT:
                 IdentifierFragment.onNextClicked((IdentifierFragment) c, view);
                 break;
 
-            case 8:
+            case GIMAP_NEXT:
                 GimapIdentifierFragment.onNextClick((GimapIdentifierFragment) c, view);
                 break;
 
-            case 9:
+            case ALL_OK:
                 SuspiciousEnterFragment.onAllOkClick((SuspiciousEnterFragment) c, view);
                 break;
 
-            case 10:
+            case RETRY:
                 WebViewActivity.onRetryClick((WebViewActivity) c, view);
                 break;
 
             default:
-                // Any selector outside 0 through 10 ends here, so the target must then be the
-                // debug menu type.
+                // Any selector outside 0 through 10 ends here, and the constructor has already
+                // required the debug menu type for it.
                 com.yandex.passport.internal.ui.webview.WebViewDebugMenu webViewState = (com.yandex.passport.internal.ui.webview.WebViewDebugMenu) c;
                 k_2.h(webViewState, "this$0");
                 PopupWindow popupWindow = webViewState.popup;
@@ -163,4 +198,37 @@
                 break;
         }
     }
+
+    /**
+     * Gives the type that onClick casts the target to for this selector. A case added there needs
+     * an entry here too, or its target is measured against the default type and refused.
+     */
+    private static Class<?> expectedType(int selector) {
+        switch (selector) {
+            case E_2_CLICK:
+                return e_2.class;
+            case A_2_CLICK:
+                return com.applovin.impl.mediation.debugger.ui.testmode.a_2.class;
+            case T6_2_CLICK:
+                return t6_2.class;
+            case LOGOUT:
+                return PassportBottomSheetFragment.class;
+            case BOOLEAN_OVERRIDE:
+                return ExperimentsInternalTestActivity.BooleanFlagViewHolder.class;
+            case CLOSE:
+                return DomikActivity.class;
+            case USERNAME_NEXT:
+                return BaseUsernameInputFragment.class;
+            case IDENTIFIER_NEXT:
+                return IdentifierFragment.class;
+            case GIMAP_NEXT:
+                return GimapIdentifierFragment.class;
+            case ALL_OK:
+                return SuspiciousEnterFragment.class;
+            case RETRY:
+                return WebViewActivity.class;
+            default:
+                return com.yandex.passport.internal.ui.webview.WebViewDebugMenu.class;
+        }
+    }
 }
